The dependency extraction for Python files passes its results around through output parameters. The caller hands in an empty list, map or `ListMap` and the helper fills it. Results also travel as a `Pair` of type name and dependencies that is unpacked straight away into a `TypeDependencies`. This makes the flow hard to follow, because you cannot tell from a helper's signature what it produces. Each helper should return what it computes. The per-type result should be the dependency entry itself. The produced entries, their names, their order and the skipping of empty module entries must stay exactly as they are.

The extractor builds one dependency entry per class plus one for the rest of the module. Almost every helper on that path returns `void` and writes into a collection the caller created. `extractDependenciesForClass` and `extractDependenciesForTopLevelEntities` both take the `List<TypeDependencies>` and append to it. `extractAllImports` fills a `Map<String, List<IToken>>` that `extractDependenciesFromType` allocated. `reformatAndFilterImports` fills a `ListMap<String, ElementLocation>` allocated in the same place. On top of that, `extractDependenciesFromType` returns a `Pair<String, ListMap<String, ElementLocation>>`. Both callers immediately turn it into `new TypeDependencies(pair.getFirst(), pair.getSecond())`.

None of this buys anything. Apart from the shared entry list, no helper writes into a collection that already holds data, and none fills two collections at once. Each one creates exactly one result. The output parameters only hide that. Reading `extractDependenciesFromType` today, you have to look inside two other methods to learn that `imports` and `dependencies` are populated there. The `Pair` is an anonymous tuple standing in for a type that already exists and that both callers want anyway.

I will make each helper own and return its result. `extractAllImports` creates the `LinkedHashMap` itself and returns it. The comment about keying by import string, so that a repeated import keeps only the last occurrence's tokens, moves there with the allocation, because that is where the keying now happens. `reformatAndFilterImports` creates and returns the `ListMap`. `extractDependenciesFromType` then reduces to three statements: collect the imports, resolve them, and return `new TypeDependencies(importingType, dependencies)`. The `Pair` disappears, and with it the `Pair` import, which has no other user in this class.

On the caller side, `extractDependenciesForClass` returns the `TypeDependencies`, and the loop in `extractDependencies` adds it with `typeDependencies.add(...)`. For the module-level entry, one option is a helper returning `Optional<TypeDependencies>`, since `Optional` is already imported. But that would just wrap a single emptiness check in another abstraction. I prefer to inline the check into `extractDependencies`: if `topLevelEntities` is not empty, add the result of `extractDependenciesFromType(packageName, moduleName, topLevelEntities, settings.includeThirdPartyDependencies)`. The comment saying that a file with only classes yields no module-level entry moves along with the check, so it stays true. `extractDependenciesForTopLevelEntities` is private and has no other caller in this class, so it can go.

I keep `extractDependenciesForClass` as a method even though it is now a single return. It names the step of qualifying the class name via `PythonTypeExtractor.getQualifiedName(moduleName, shallowEntity.getName())` and using `shallowEntity.getChildren()` as the content, and that keeps the loop readable. I also leave the `includeThirdPartyDependencies` parameter as it is. Threading that flag through is a separate question from output parameters, and changing it would widen the scope without serving this purpose.

Order is the main thing to preserve. Entries are still appended inside the same loop over `getShallowEntitiesWithoutPreprocessorTokens()` in encounter order, and the module entry still comes last. Within one entry, `extractAllImports` still walks `ShallowEntityTraversalUtils.getAllEntities(content)` into a `LinkedHashMap`. `reformatAndFilterImports` still iterates that map's entry set and calls `dependencies.add` in the same order. So the `ListMap` contents come out identical.

Exceptions do not change either. `StorageException` is still declared on the same paths, and `extractDependencies` still wraps it in `SolmeRioException`. `extractAllImports` stays static and stays free of exceptions, since its only call into this class is `handleImport`.

A concrete case: a file `pkg/mod.py` with a class `Foo` and some module-level code. Today the loop calls `extractDependenciesForClass(typeDependencies, "pkg", moduleName, fooEntity)`. Inside, `extractDependenciesFromType` yields a `Pair` whose first element is probably "pkg.mod.Foo", which is then unpacked into a `TypeDependencies`. Afterwards `extractDependenciesForTopLevelEntities` does the same for `moduleName`. With the new lines, the same two `TypeDependencies` are produced directly, with the same names and in the same order. For a file with only the class, `topLevelEntities` is empty, and both versions produce just the class entry.

Nothing outside the class is affected. The public surface is only the constructor, `INIT_PY` and the static `isInitPy`, and all of these stay untouched. `PythonTypeExtractor` reads `INIT_PY` and calls `isInitPy`, and `DependencyExtractionStep` only instantiates the class. The overridden `extractDependencies` keeps its signature and return type.

Existing tests should keep passing unchanged, and that is the point. The checks worth having are these. A file with two classes and top-level code yields three entries in declaration order, with the module entry last. A class-only file yields no module entry. A module importing the same name twice yields a single dependency with the location of the later import, which pins the `LinkedHashMap` keying after the allocation moves.

@@ -28,7 +28,6 @@
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.resource.util.UniformPathUtils;
 import org.solmerio.lib.commons.collections.ListMap;
-import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.string.StringUtils;
 import org.solmerio.lib.commons.uniformpath.UniformPath;
 import org.jspecify.annotations.Nullable;
@@ -77,14 +76,18 @@
 			// to the module.
 			for (ShallowEntity shallowEntity : tokenElementInfo.getShallowEntitiesWithoutPreprocessorTokens()) {
 				if (LanguageFeatureParser.PYTHON.isClass(shallowEntity)) {
-					extractDependenciesForClass(typeDependencies, packageName, moduleName, shallowEntity);
+					typeDependencies.add(extractDependenciesForClass(packageName, moduleName, shallowEntity));
 				} else {
 					topLevelEntities.add(shallowEntity);
 				}
 			}
 
-			// Second, extract top-level entities -> methods, functions and all global code
-			extractDependenciesForTopLevelEntities(typeDependencies, topLevelEntities, packageName, moduleName);
+			// Second, extract top-level entities -> methods, functions and all global code.
+			// A file containing only classes yields no module-level entry.
+			if (!topLevelEntities.isEmpty()) {
+				typeDependencies.add(extractDependenciesFromType(packageName, moduleName, topLevelEntities,
+						settings.includeThirdPartyDependencies));
+			}
 
 			return typeDependencies;
 		} catch (StorageException e) {
@@ -93,44 +96,25 @@
 
 	}
 
-	private void extractDependenciesForClass(List<TypeDependencies> typeDependencies, String packageName,
-			String moduleName, ShallowEntity shallowEntity) throws StorageException {
-		Pair<String, ListMap<String, ElementLocation>> classDependencies = extractDependenciesFromType(packageName,
+	private TypeDependencies extractDependenciesForClass(String packageName, String moduleName,
+			ShallowEntity shallowEntity) throws StorageException {
+		return extractDependenciesFromType(packageName,
 				PythonTypeExtractor.getQualifiedName(moduleName, shallowEntity.getName()),
 				shallowEntity.getChildren(), settings.includeThirdPartyDependencies);
-		typeDependencies.add(new TypeDependencies(classDependencies.getFirst(), classDependencies.getSecond()));
-	}
-
-	private void extractDependenciesForTopLevelEntities(List<TypeDependencies> typeDependencies,
-			List<ShallowEntity> topLevelEntities, String packageName, String moduleName) throws StorageException {
-		// A file containing only classes yields no module-level entry.
-		if (!topLevelEntities.isEmpty()) {
-			Pair<String, ListMap<String, ElementLocation>> topLevelDependencies = extractDependenciesFromType(
-					packageName, moduleName, topLevelEntities, settings.includeThirdPartyDependencies
-			);
-			typeDependencies
-					.add(new TypeDependencies(topLevelDependencies.getFirst(), topLevelDependencies.getSecond()));
-		}
-	}
-
-	private Pair<String, ListMap<String, ElementLocation>> extractDependenciesFromType(String packageName,
-																					   String importingType,
-																					   List<ShallowEntity> content,
-																					   boolean includeThirdPartyDependencies)
-			throws StorageException {
+	}
+
+	private TypeDependencies extractDependenciesFromType(String packageName, String importingType,
+			List<ShallowEntity> content, boolean includeThirdPartyDependencies) throws StorageException {
+		Map<String, List<IToken>> imports = extractAllImports(packageName, content);
+		ListMap<String, ElementLocation> dependencies = reformatAndFilterImports(includeThirdPartyDependencies,
+				imports);
+		return new TypeDependencies(importingType, dependencies);
+	}
+
+	private static Map<String, List<IToken>> extractAllImports(String packageName, List<ShallowEntity> content) {
 		// Keyed by the import string, so a repeated import keeps only the tokens of its last
 		// occurrence, and therefore only one location.
 		Map<String, List<IToken>> imports = new LinkedHashMap<>();
-		extractAllImports(packageName, content, imports);
-
-		ListMap<String, ElementLocation> dependencies = new ListMap<>();
-		reformatAndFilterImports(includeThirdPartyDependencies, imports, dependencies);
-
-		return new Pair<>(importingType, dependencies);
-	}
-
-	private static void extractAllImports(String packageName, List<ShallowEntity> content,
-										  Map<String, List<IToken>> imports) {
 		// Nested entities are traversed too, so imports inside functions and methods count for the
 		// enclosing class or module.
 		for (ShallowEntity shallowEntity : ShallowEntityTraversalUtils.getAllEntities(content)) {
@@ -139,11 +123,12 @@
 				imports.putAll(handleImport(packageName, shallowEntity));
 			}
 		}
-	}
-
-	private void reformatAndFilterImports(boolean includeThirdPartyDependencies,
-										  Map<String, List<IToken>> imports,
-										  ListMap<String, ElementLocation> dependencies) throws StorageException {
+		return imports;
+	}
+
+	private ListMap<String, ElementLocation> reformatAndFilterImports(boolean includeThirdPartyDependencies,
+			Map<String, List<IToken>> imports) throws StorageException {
+		ListMap<String, ElementLocation> dependencies = new ListMap<>();
 		for (Map.Entry<String, List<IToken>> singleImport : imports.entrySet()) {
 			// Imports that resolve to null are dropped from the result.
 			String resolvedType = resolveImport(singleImport.getKey(), includeThirdPartyDependencies);
@@ -151,6 +136,7 @@
 				dependencies.add(resolvedType, createLocation(uniformPath, singleImport.getValue()));
 			}
 		}
+		return dependencies;
 	}
 
 	/**
